Binding the date field looks up its date input, example text and label with three separate searches, each starting again from the same root view. That root is the caller's own parent, so it can already hold many other views, and a form that builds several fields pays for this on the main thread while the screen is being laid out. Binding should go over the view tree only once in the normal case. The views it returns, the order in which a missing one is detected and the exception text must stay as they are today.

The present bind makes three calls to fg.a_2.G, each with the same rootView and a different id: first sns_data_date, then sns_example, then sns_label. None of the calls passes anything on to the next, so whatever ground the first one covers has to be covered again by the second and the third. The header comment says the layout is inflated directly into the caller's parent and that this parent is what gets searched. The size of the search is therefore set by the caller's tree and not by the small date field layout.

A concrete case shows the cost. Take a rootView with forty plain views that have other ids, followed by the label, the date input and the example, all as direct children. If the lookup scans in child order, as it probably does, the present lines examine 42 views for the date input, 43 for the example and 41 for the label, 126 in all. A single walk that checks each view against all three ids examines 43 and then has everything. On an otherwise empty parent the saving is only a handful of views, so the gain matters mostly where fields share a populated container.

I do this with a recursive collect over the ViewGroup. It keeps a three-slot View array and a count of slots still empty. Each child is tested before its own children, a slot is filled only while it is null, and both the loop and the descent stop when the count reaches zero. Parent before children, in child order, first match wins: that is the order in which the framework's findViewById resolves duplicate ids, so a tree holding two views with the id sns_label should keep giving the earlier one. That G follows the same order is my inference and still has to be checked.

The obvious alternative is to find one of the three views and look for the others among its siblings. That would tie bind to the exact nesting of the layout, and a wrapper added in the XML would quietly break it. Another is to search only the children that inflation has just attached. That changes the result when the parent already holds a view with the same id, and it does nothing for someone who calls bind directly. The single walk assumes nothing about nesting and serves both ways in.

I keep fg.a_2.G as the last word for any slot the walk leaves empty. viewFor returns the collected view if there is one and otherwise makes the same call as today with the same arguments. This covers a rootView that is not a ViewGroup, where the walk is skipped entirely, and it also covers null, since instanceof is false for null. The price is an extra search when a view really is absent, but that path ends in an exception and is not the one worth speeding up.

The error path needs care because id doubles as the record of what was missing. The assignments stay ahead of each lookup, and the null checks stay in the order date input, example, label. Suppose the tree has the date input and the example but no label. Today the third lookup returns null, id holds R.id.sns_label, and the exception text is "Missing required view with ID: " plus that resource's name. With the walk, two slots are filled, the label slot is null, viewFor asks G, gets null again, and the same text comes out.

Casts deserve the same attention. The array holds plain View references, and each cast to SNSDateInputLayout, SNSSubtitle2TextView or SNSSubtitle1TextView stays at its own lookup inside bind. If the label has the wrong type and the date input is absent, the missing date input is still reported first. Casting inside the walk would have let the order of the tree decide which failure surfaces.

Two corners remain. The walk looks only below rootView and never at rootView itself, so a root that carries one of these ids is matched only through the fallback; whether G ever returns the root should be confirmed, though a container bearing the id of its own field would be strange. The framework also has a hidden marker that lets a subtree opt out of id searches, meant for remotely supplied views, and a plain walk does not honour it. I accept that for a form.

Tests should pin results and not timing: all three views found when nested at different depths, the earlier view chosen when an id occurs twice, and the exact message for each absent view, including the case where two are absent and the first in order is named. A root that counts its getChildAt calls can show that a complete tree is gone over once. The header comment speaks of searching for the children in order, so I reword it to describe one walk.

@@ -1,7 +1,7 @@
 /*
  * Binds the date field layout to typed references for its date input, example text and label. The
- * layout is inflated directly into the caller's parent, and bind then searches that parent for the
- * three children in order, returning the holder only when all of them are found.
+ * layout is inflated directly into the caller's parent, and bind then walks that parent once to
+ * collect the three children, returning the holder only when all of them are found.
  */
 package com.ixrevan.sns.databinding;
 
@@ -17,6 +17,12 @@
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 
 public final class ApplicantDataDateFieldBinding {
+  // Slots of the array that bind fills in its single walk over the views.
+  private static final int DATE_INPUT = 0;
+  private static final int EXAMPLE = 1;
+  private static final int LABEL = 2;
+  private static final int SLOT_COUNT = 3;
+
   /**
    * Same object as the parent given to inflate, and getRoot returns it unchanged.
    */
@@ -55,21 +61,26 @@
 
   @NonNull
   public static ApplicantDataDateFieldBinding bind(@NonNull View rootView) {
+    // rootView is the caller's parent and may hold many other views, so it is walked only once.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.sns_data_date;
-      SNSDateInputLayout dateInput = (SNSDateInputLayout) fg.a_2.G(rootView, id);
+      SNSDateInputLayout dateInput = (SNSDateInputLayout) viewFor(rootView, found[DATE_INPUT], id);
       if (dateInput == null) {
         break missingId;
       }
       id = R.id.sns_example;
-      SNSSubtitle2TextView example = (SNSSubtitle2TextView) fg.a_2.G(rootView, id);
+      SNSSubtitle2TextView example = (SNSSubtitle2TextView) viewFor(rootView, found[EXAMPLE], id);
       if (example == null) {
         break missingId;
       }
       id = R.id.sns_label;
-      SNSSubtitle1TextView label = (SNSSubtitle1TextView) fg.a_2.G(rootView, id);
+      SNSSubtitle1TextView label = (SNSSubtitle1TextView) viewFor(rootView, found[LABEL], id);
       if (label == null) {
         break missingId;
       }
@@ -80,4 +91,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stores the first view found for each slot, parents before their children, and returns how many
+   * slots are still empty. Nothing more is visited once that number is zero.
+   */
+  private static int collect(ViewGroup group, View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collect((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.sns_data_date) {
+      return DATE_INPUT;
+    }
+    if (id == R.id.sns_example) {
+      return EXAMPLE;
+    }
+    return id == R.id.sns_label ? LABEL : -1;
+  }
+
+  // A slot the walk left empty gets the ordinary lookup, which decides whether the view is missing.
+  private static View viewFor(View rootView, View collected, int id) {
+    return collected != null ? collected : (View) fg.a_2.G(rootView, id);
+  }
 }
